The code that fills each group box on the all-controls form spells out the same preparation, column binding and read-only steps for nearly every control, then attaches all thirteen in a separate list whose order differs from the build order. A new control has to be kept right in two distant spots, and a forgotten step goes unnoticed by the compiler. Each control should be described once, at its position on the form. Both groups must keep the same controls, bindings, heights, read-only values and display order, and existing callers must not change. Column lookups may follow display order.

The method that fills a group box works in two phases. It first builds thirteen controls as local variables, and then a block at the end hands each of them to groupBox.addChild. Twelve of the thirteen go through an identical opening: prepare a generic control with the default context, default entity type and half width, bind it to a table and column, and set readOnly from the parameter. Only the widget type, table and column really differ, yet those facts sit inside long calls where they are hard to pick out.

The cost is more than length. If someone builds a fourteenth control and forgets to attach it, the code still compiles and the form simply lacks that control. If someone forgets setReadOnly, the control keeps whatever value the preparation step leaves, and the read-only group quietly stops being uniformly read-only. For a form whose purpose is to show many widget types in both states, those are exactly the slips that should be hard to make.

The second awkwardness is order. The build sequence ends with prompt, number, float, duration, percent and the WBS code, while the attach sequence ends with number, percent, float, duration, prompt and the WBS code. A comment has to warn the reader about this. Nothing in the method gives a reason for the two orders to differ, so I treat it as an accident of how it was written and let the attach order win, because that is the one the form carries.

I want one private helper that takes the entity service, widget type, table name, column name and read-only value, and returns a control that is prepared, bound and marked. Each ordinary control then becomes a single statement that wraps that call in groupBox.addChild. A reader going down the method sees the form from top to bottom, and the three values that matter for each control stand next to each other.

I considered letting the helper attach the control itself, which would shorten the statements a little more. I decide against it because two bound controls need something extra after binding: the text area gets a control height of 3, and the category dropdown gets its project category type id. Today both are set before the control reaches addChild. If the helper attached first, the result would depend on addChild keeping a reference and not reading the control's state at that moment. That is probably how it behaves, but I have no need to rely on it.

I also considered a table of definitions, an array of widget type, table and column looped over once. That suits the ten plain controls, but the text area, dropdown and prompt would each need an exception within the loop or a break in it, and the explanatory comments would lose their natural place. Plain statements in display order are easier to extend and still remove the repetition.

The context, entity type and width are also shared by the group-box set and by the group boxes themselves, which have no column. I therefore put that part in a second, smaller helper that takes only a widget type, and have the binding helper build on it. The choice of half width for the form's generic controls then lives in one spot, apart from the prompt.

The prompt is the exception because it uses a different overload of prepareGenericFormControl, one that takes the prompt text first, and it is bound to no column. Stretching a helper to cover a single case would add a parameter that is meaningless everywhere else. I keep its direct preparation, its setReadOnly call and its height of 1, and only move it to where it is displayed, after the duration and before the WBS code.

Take the percent control with isReadOnly equal to Boolean.FALSE, as in Group 1. Under the present code it is prepared as WidgetType.PERCENT, bound to PCT_COMPLETE in the projects table, marked with FALSE, built after the duration, and attached ninth, between number and the float field. Under the new code it has the same type, binding and flag and is still attached ninth, but it is also built at that point. With Boolean.TRUE, as in Group 2, the only difference in either version is that readOnly becomes TRUE.

Now take the text area in Group 2. At present it is prepared, bound to DESCRIPTION, set to TRUE, given height 3 and attached second. Afterwards the helper returns it already bound and set to TRUE, the method gives it height 3, and it is attached second. The dropdown behaves alike: it is still bound to NAME in the category type table, still receives the id from projectTypeCode, and is attached fifth with that id already in place.

One thing does shift: the sequence of calls that receive the entity service. The percent binding now happens before the float and duration bindings instead of after them. Each call names its own table and column and works on its own control, so I expect no dependency between them. Whether addColumnDefinitionToFormControl records anything order-sensitive still has to be checked, but the form's own child order is unaffected. An exception from a binding would still propagate through methods that declare throws Exception, though with several broken columns a different one might surface first.

The helper declares the table and column parameters as String. The column values are literals such as PLANNED_BUDGET or results of getColumnName passed in the same position, so that type is clear for them. The table constants are probably String as well, judging by their use beside those literals, and compiling settles the question at once.

The public entry points keep their signatures. Callers use both the two-argument createForm and the one that passes Boolean.TRUE, and neither call needs to change. The comment about differing orders would become false, so it goes together with the attach block it describes, and the method's Javadoc instead says that controls appear in the order they are built. The other comments, about the column name enum, the heights, the category type and the cost table, still hold.

A check worth having should fetch the created form and look at both groups: thirteen children each, in the sequence text, text area, monetary, date picker, dropdown, picker, status, number, percent, float, duration, prompt and WBS code. It should confirm that every child in Group 1 has readOnly FALSE and every child in Group 2 has TRUE, that the heights 3 and 1 sit on the text area and prompt, and that both dropdowns carry the same category type id. Those assertions should hold equally before and after this work, which makes them a fair guard for a restructuring.

@@ -62,7 +62,7 @@
         // new one.
         ProjectCategoryTypeRO projectTypeCode = ProjectCategoryTypesCreator.createProjectType(entityService, getDefaultWorkspace());
 
-        FormControlRO groupBoxSet = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+        FormControlRO groupBoxSet = prepareDefaultControl(WidgetType.GROUPBOXSET);
         // add two group boxes
         FormControlRO firstGroup = createGroupBox(entityService, FIRST_GROUP_NAME, Boolean.FALSE, projectTypeCode);
         FormControlRO secondGroup = createGroupBox(entityService, SECOND_GROUP_NAME, Boolean.TRUE, projectTypeCode);
@@ -82,10 +82,13 @@
      * Builds one bordered, titled group box and fills it with thirteen controls, setting each
      * control's readOnly to isReadOnly. projectTypeCode must not be null, because its id is read
      * for the category dropdown.
+     *
+     * Each control is attached to the group box right where it is built, so the order of the
+     * sections below is the order of the controls on the form.
      */
     private static FormControlRO createGroupBox(ClientEntityService entityService, String label, Boolean isReadOnly, ProjectCategoryTypeRO projectTypeCode) throws Exception {
 
-        FormControlRO groupBox = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+        FormControlRO groupBox = prepareDefaultControl(WidgetType.GROUPBOX);
 
         // The title is wrapped in RichTextString, and showLabel is turned on so the title is
         // displayed.
@@ -95,102 +98,90 @@
 
         // -- text
 
-        FormControlRO text = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
         // Takes the column name from the ProjectFields enum rather than a literal, unlike most
         // bindings here.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, text, PROJECTS_TABLE, ProjectFields.PROJECT_NAME.getColumnName());
-        text.setReadOnly(isReadOnly);
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.TEXT, PROJECTS_TABLE, ProjectFields.PROJECT_NAME.getColumnName(), isReadOnly));
 
         // -- textarea
 
-        FormControlRO textArea = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXTAREA, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, textArea, PROJECTS_TABLE, "DESCRIPTION");
-        textArea.setReadOnly(isReadOnly);
+        FormControlRO textArea = prepareBoundControl(entityService, WidgetType.TEXTAREA, PROJECTS_TABLE, "DESCRIPTION", isReadOnly);
         // The text area is three units tall, while the prompt below is one.
         textArea.setControlHeight(3L);
+        groupBox.addChild(textArea);
 
         // -- monetary
 
-        FormControlRO monetary = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, monetary, PROJECTS_COST_TABLE, "PLANNED_BUDGET");
-        monetary.setReadOnly(isReadOnly);
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.MONETARY, PROJECTS_COST_TABLE, "PLANNED_BUDGET", isReadOnly));
 
         // -- date picker
 
-        FormControlRO datePicker = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.DATEPICKER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, datePicker, PROJECTS_TABLE, "PLAN_START_DATE");
-        datePicker.setReadOnly(isReadOnly);
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.DATEPICKER, PROJECTS_TABLE, "PLAN_START_DATE", isReadOnly));
 
         // -- pcat dropdown
 
-        FormControlRO dropDown = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.PCAT_DROPDOWN, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
         // The category dropdown is bound to the NAME column of the category type table. It is then
         // tied to the specific category type created in createForm through its id.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, dropDown, PROJECT_CATEGORY_TYPE_TABLE, "NAME");
-        dropDown.setReadOnly(isReadOnly);
+        FormControlRO dropDown = prepareBoundControl(entityService, WidgetType.PCAT_DROPDOWN, PROJECT_CATEGORY_TYPE_TABLE, "NAME", isReadOnly);
         dropDown.setProjectCategoryTypeId(projectTypeCode.getProjectCategoryTypeId());
+        groupBox.addChild(dropDown);
 
         // -- picker
 
-        FormControlRO picker = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.PICKER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, picker, PROJECTS_TABLE, "WORKSPACE_ID");
-        picker.setReadOnly(isReadOnly);
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.PICKER, PROJECTS_TABLE, "WORKSPACE_ID", isReadOnly));
 
         // -- project status dropdown list
 
-        FormControlRO projectStatus = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.FDLISTDROPDOWN, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, projectStatus, PROJECTS_TABLE, ProjectFields.STATUS.getColumnName());
-        projectStatus.setReadOnly(isReadOnly);
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.FDLISTDROPDOWN, PROJECTS_TABLE, ProjectFields.STATUS.getColumnName(), isReadOnly));
+
+        // -- number
+
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.NUMBER, PROJECTS_TABLE, "STRGY_PRIORITY_NUM", isReadOnly));
+
+        // -- percent
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.PERCENT, PROJECTS_TABLE, "PCT_COMPLETE", isReadOnly));
+
+        // -- float
+        // The float control reads from the cost table, like the monetary one, while the other
+        // numeric controls use the project table.
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.FLOAT, PROJECTS_COST_TABLE, "COST_PERF_INDEX", isReadOnly));
+
+        // -- Duration
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.DURATION, PROJECTS_TABLE, "ACTUAL_DURATION", isReadOnly));
+
         // -- prompt
-
+        // The prompt shows fixed text and has no column, so it is prepared directly instead of
+        // through prepareBoundControl.
         FormControlRO prompt = FormsResourceIntgHelper.prepareGenericFormControl("Please test this prompt appears OK", WidgetType.PROMPT, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
         prompt.setReadOnly(isReadOnly);
         prompt.setControlHeight(1L);
-
-        // -- number
-
-        FormControlRO number = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.NUMBER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, number, PROJECTS_TABLE, "STRGY_PRIORITY_NUM");
-        number.setReadOnly(isReadOnly);
-
-        // -- float
-        FormControlRO floatField = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.FLOAT, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        // The float control reads from the cost table, like the monetary one, while the other
-        // numeric controls use the project table.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, floatField, PROJECTS_COST_TABLE, "COST_PERF_INDEX");
-        floatField.setReadOnly(isReadOnly);
-
-        // -- Duration
-        FormControlRO duration = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.DURATION, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, duration, PROJECTS_TABLE, "ACTUAL_DURATION");
-        duration.setReadOnly(isReadOnly);
-
-        // -- percent
-        FormControlRO percent = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.PERCENT, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, percent, PROJECTS_TABLE, "PCT_COMPLETE");
-        percent.setReadOnly(isReadOnly);
+        groupBox.addChild(prompt);
         
         // --WBS Code/Hierarchy
-        FormControlRO wbsCode = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, wbsCode, PROJECTS_TABLE, ProjectFields.PROJECT_CODE.getColumnName());
-        wbsCode.setReadOnly(isReadOnly);
+        groupBox.addChild(prepareBoundControl(entityService, WidgetType.TEXT, PROJECTS_TABLE, ProjectFields.PROJECT_CODE.getColumnName(), isReadOnly));
 
-        // Children are added in a different order from creation: number and percent come before
-        // floatField and duration, and prompt is second to last before wbsCode.
-        groupBox.addChild(text);
-        groupBox.addChild(textArea);
-        groupBox.addChild(monetary);
-        groupBox.addChild(datePicker);
-        groupBox.addChild(dropDown);
-        groupBox.addChild(picker);
-        groupBox.addChild(projectStatus);
-        groupBox.addChild(number);
-        groupBox.addChild(percent);
-        groupBox.addChild(floatField);
-        groupBox.addChild(duration);
-        groupBox.addChild(prompt);
-        groupBox.addChild(wbsCode);
         return groupBox;
     }
 
+    /**
+     * Prepares a control of the given type with the context, entity type and width shared by the
+     * controls on this form. Binding a column and setting readOnly are left to the caller.
+     */
+    private static FormControlRO prepareDefaultControl(WidgetType widgetType) throws Exception {
+
+        return FormsResourceIntgHelper.prepareGenericFormControl(widgetType, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+    }
+
+    /**
+     * Prepares a control of the given type, binds it to the given column and sets its readOnly to
+     * isReadOnly. The control is returned unattached, so that the caller can finish setting it up
+     * before adding it to a group box.
+     */
+    private static FormControlRO prepareBoundControl(ClientEntityService entityService, WidgetType widgetType, String tableName, String columnName, Boolean isReadOnly) throws Exception {
+
+        FormControlRO control = prepareDefaultControl(widgetType);
+        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, control, tableName, columnName);
+        control.setReadOnly(isReadOnly);
+        return control;
+    }
+
 }
